The drawer's theme switches are only checked in one direction. The tests prove that choosing blue survives a restart. Nothing proves that going back to red is kept too, whether red is picked again before restarting or picked on a start that already came up blue. The blue test also never shows that the first start was not already blue, so it would pass even if the colour never changed. I want the theme round trip covered both ways, with the starting colour and the switch states checked after each restart, so a one-way preference bug cannot slip through.

The theme test opens the drawer on a fresh launch and asserts that the red switch is checked. It clicks the blue switch and checks that red goes off and the manual-restart toast appears. It clicks blue again to show that unchecking one checks the other, then clicks blue a third time. After that it relaunches and asserts that the resolved colorPrimary equals R.color.blue_primary and that the blue switch is checked. That is the only place a stored theme choice is read back after a restart.

That leaves two holes. First, nothing pins the colour of the first start. If the app always resolved blue_primary, or if the themes were wired the wrong way round, the final assertEquals would still pass, because no earlier value is compared with it. Second, the way back to red is never followed by a restart. The double click in the middle proves the switches toggle each other on the running screen, but the test moves on to blue before relaunching. So a preference that is written for blue and never cleared, or written only when a switch becomes checked and not when it becomes unchecked, would go unnoticed.

The gap matters more because the toast says a manual restart is needed. The running screen keeps its old theme on purpose, so the only proof that a choice took effect is what the next launch resolves. Every direction a user can take needs to end in a relaunch and a colour check.

I plan two new tests beside the blue one and a small sharpening of the blue one itself. The first new test reads the primary colour of a fresh start and asserts it differs from blue_primary. It then opens the drawer and clicks blue twice, which by the existing test's own comment leaves red checked, and relaunches. The new launch must resolve the same colour as the first start, with red checked and blue unchecked. The second new test starts blue: it clicks blue once and relaunches, asserts blue_primary, then clicks blue on that blue start to turn it off. It checks that red becomes checked and that the running screen still resolves blue_primary, since the restart has not happened yet. Then it relaunches and expects the first start's colour with red checked and blue unchecked.

I compare against the colour read from the first launch rather than naming a red colour resource. The only colour resource this file already uses is R.color.blue_primary. The first launch is by definition the default the app falls back to, and the existing test shows red is checked there. Comparing against that captured value states exactly what the user expects: turning blue off brings back what the app looked like before.

Both new tests reach red only by unchecking blue, never by clicking the red switch directly. The existing test shows only the first path, so that is the behaviour I can rely on. Clicking an already-checked red switch might do nothing or might uncheck it, and I don't want the new cases to rest on a guess about that.

The colour lookup is three lines of TypedValue and resolveAttribute that I would otherwise repeat eight times. The drawer cast-and-open line would appear six times. So I'll add two static helpers next to themeSwitch. openDrawer takes a MainActivity and opens its drawer_layout at GravityCompat.START without animation. primaryColor resolves androidx.appcompat.R.attr.colorPrimary on the screen's theme and returns the data field. They take MainActivity, like themeSwitch and started, so they work on any screen with the drawer. The blue test will use both, which keeps the three tests uniform. TypedValue stays imported because the helper still uses it.

In the blue test itself I'll add two things. Right after the first launch it asserts that the primary colour is not blue_primary, so the later equality actually proves a change. After the relaunch it asserts that the red switch is off, not just that blue is on. That catches a drawer that restores the blue switch from the stored choice but also leaves red checked by default. These only add checks and drop none, and they need assertNotEquals from org.junit.Assert, which I'll import beside the other static asserts.

Concretely, with the current lines a fresh launch gives a colorPrimary that the test never looks at. After three clicks and a relaunch it gives blue_primary, and that is all that is verified. With the new lines the same run first asserts that the fresh value, call it the default, is not blue_primary. It then asserts blue_primary after the relaunch with red unchecked. In the first new test, the fresh value is the default, and after two clicks and a relaunch the expected value is again the default. In the second, the sequence expected is default, then blue_primary after the first relaunch, then still blue_primary on that same screen after the click, then the default after the second relaunch.

On edge cases, each test launches through AppRun.launch(), and Robolectric gives each test method a fresh application and fresh shared preferences. So the blue choice stored by one test cannot leak into another, and every test may assume a red first start. The relaunches within one test are what carry the stored choice, exactly as the existing blue test already relies on. I don't assert the toast text in the second test. The toast from the first launch's click may still be the latest one, so an assertion there would not prove anything about the second click.

I also leave the other tests alone: drawer navigation, the about screen and the privacy dialog. None of them touch the theme, and reworking their drawer handling would not serve this purpose. The drawerItemsOpenWhatTheyName test keeps its own drawer variable because it needs the reference for its frame loop.

What the tests pin down in the end: the first start is not blue, a blue choice comes back blue and with red off, and turning blue off before restarting comes back to the first start's colour. Turning blue off after a blue start does the same, and the running screen keeps its theme until then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,21 @@
         return (Switch) ((RelativeLayout) screen.findViewById(id)).getChildAt(0);
     }
 
+    static void openDrawer(MainActivity screen) {
+        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+    }
+
+    static int primaryColor(MainActivity screen) {
+        TypedValue primary = new TypedValue();
+        screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void blueThemeIsKeptForTheNextStart() throws Exception {
         LauncherActivity launcher = AppRun.launch().get();
-        ((DrawerLayout) launcher.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertNotEquals(launcher.getColor(R.color.blue_primary), primaryColor(launcher));
+        openDrawer(launcher);
         assertTrue(themeSwitch(launcher, R.id.red_theme).isChecked());
         themeSwitch(launcher, R.id.blue_theme).performClick();
         assertFalse(themeSwitch(launcher, R.id.red_theme).isChecked());
@@ -97,11 +109,48 @@
         themeSwitch(launcher, R.id.blue_theme).performClick();
 
         launcher = AppRun.launch().get();
-        TypedValue primary = new TypedValue();
-        launcher.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(launcher.getColor(R.color.blue_primary), primary.data);
-        ((DrawerLayout) launcher.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals(launcher.getColor(R.color.blue_primary), primaryColor(launcher));
+        openDrawer(launcher);
         assertTrue(themeSwitch(launcher, R.id.blue_theme).isChecked());
+        assertFalse(themeSwitch(launcher, R.id.red_theme).isChecked());
+    }
+
+    @Test
+    public void redThemeIsKeptWhenBlueIsTurnedOffBeforeTheNextStart() throws Exception {
+        LauncherActivity launcher = AppRun.launch().get();
+        int red = primaryColor(launcher);
+        assertNotEquals(launcher.getColor(R.color.blue_primary), red);
+        openDrawer(launcher);
+        themeSwitch(launcher, R.id.blue_theme).performClick();
+        themeSwitch(launcher, R.id.blue_theme).performClick();   // back to red before any restart
+        assertTrue(themeSwitch(launcher, R.id.red_theme).isChecked());
+
+        launcher = AppRun.launch().get();
+        assertEquals(red, primaryColor(launcher));
+        openDrawer(launcher);
+        assertTrue(themeSwitch(launcher, R.id.red_theme).isChecked());
+        assertFalse(themeSwitch(launcher, R.id.blue_theme).isChecked());
+    }
+
+    @Test
+    public void redThemeCanBeChosenAgainAfterABlueStart() throws Exception {
+        LauncherActivity launcher = AppRun.launch().get();
+        int red = primaryColor(launcher);
+        openDrawer(launcher);
+        themeSwitch(launcher, R.id.blue_theme).performClick();
+
+        launcher = AppRun.launch().get();
+        assertEquals(launcher.getColor(R.color.blue_primary), primaryColor(launcher));
+        openDrawer(launcher);
+        themeSwitch(launcher, R.id.blue_theme).performClick();   // unchecking blue on a blue start
+        assertTrue(themeSwitch(launcher, R.id.red_theme).isChecked());
+        assertEquals(launcher.getColor(R.color.blue_primary), primaryColor(launcher));   // only a restart applies it
+
+        launcher = AppRun.launch().get();
+        assertEquals(red, primaryColor(launcher));
+        openDrawer(launcher);
+        assertTrue(themeSwitch(launcher, R.id.red_theme).isChecked());
+        assertFalse(themeSwitch(launcher, R.id.blue_theme).isChecked());
     }
 
     @Test
